When a production log file cannot be fully written, for example because the disk fills up or a network share drops out mid-run, nothing reports it and the truncated file looks like a good one. Closing the log should produce a debug warning that identifies the affected file.

The log file is written through a PrintWriter around an OutputStreamWriter. PrintWriter does not throw when a write, flush or close fails; it sets an internal error flag and carries on. At present close calls fileWriter.close() and then sets the field to null, so the flag is thrown away unread. A missing log directory already gets a debug warning, yet a file that opens and then fails part way through gets none.

The standard way to read that flag is checkError, and the question is where to ask. Asking after every message would give an earlier warning, but checkError flushes a writer that is still open, so each small print would force a write to what may be a network share. Making the failure throw would be worse, since a production run should not stop because its log could not be saved. Asking once, straight after fileWriter.close(), covers the earlier writes as well as the close itself, because the flag stays set once raised. The warning goes through Toolbox.logDebug, in the same style as the missing directory one.

To be useful the warning needs the full path, which today exists only as a local variable in the constructor, so I keep it in a field. I also give the number of characters held in the buffer, so that someone can judge how much of the file is missing.

Take a run that logs 20000 characters while the disk fills after the first 8000. Today close finishes silently. With the change it warns that the file may be incomplete and that 20000 characters were logged. A healthy run gives no warning, and neither does a log with no file, since fileWriter is null there. Some callers close the log and then read its contents; the buffer is only measured, so they get the same text. The decision to upload also stays as it is. A test should pin down the warning after a failed write and its absence after a clean one.

@@ -33,6 +33,7 @@
     private StringWriter buffer = null;
     private PrintWriter bufferWriter = null;
     private PrintWriter fileWriter = null;
+    private File logFile = null;
 
     public FactoryLogger(Device device, String logName) {
         this(device.getIdentity().getNumber(), logName);
@@ -72,9 +73,9 @@
                 if (devFolder.mkdirs()) {
                     System.out.println("Created " + devFolder);
                 }
-                File file = new File(devFolder, fileName());
+                logFile = new File(devFolder, fileName());
                 fileWriter = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(file), "UTF-8"));
+                    new FileOutputStream(logFile), "UTF-8"));
             } else {
                 Toolbox.logDebug("WARNING: FactoryLogger file directory '" +
                                  baseDir + "' does not exist");
@@ -188,8 +189,16 @@
         if (bufferWriter != null)
             bufferWriter.close();
         bufferWriter = null;
-        if (fileWriter != null)
+        if (fileWriter != null) {
             fileWriter.close();
+            // PrintWriter never throws on a failed write, it only remembers it. Asking after the
+            // close covers every write of the run as well as the close itself.
+            if (fileWriter.checkError()) {
+                Toolbox.logDebug("WARNING: FactoryLogger file '" + logFile +
+                                 "' may be incomplete: writing to it failed (" +
+                                 buffer.getBuffer().length() + " characters were logged)");
+            }
+        }
         fileWriter = null;
 
         // The upload thread starts only after the file is closed, and only when the preference is
